The sub-planet click test claims more than it checks. Its comment says the last sub-planet tells isLast, yet the last one stays locked, so only false is ever expected. The first sub-planet is already complete when it is clicked, so nothing shows that it opens merely for being first. The toast is looked for after all three clicks, so a stray toast from an open sub-planet would pass.

Please make the tests cover the last sub-planet opening, a planet with no progress, and which clicks show the toast. Every present check must remain, so regressions in the unlock rule get caught.

The present test stores progress on slides a and b, loads planet p, and clicks all three sub-planets in one loop. Slide a is the only slide of s1, b and c belong to s2, and d belongs to s3. So s1 is complete, s2 is at one of two, and s3 has nothing. The events expected at the end are a navigation to s1, a navigation to s2 and the back event, with false in both navigations.

The first hole is the last flag. The comment above the loop says that the last one tells isLast, but with this data s3 is locked and sends nothing. No expected event in the file carries true. A click handler that always passed false would satisfy the test, and so would one that compared the index against the wrong bound, as long as s1 and s2 still came out false. The comment describes behaviour that the data can never reach.

The second hole is the rule for the first sub-planet. The loop's comment says s1 opens because it is first, but s1 is also complete in this data. A handler that opened any completed sub-planet, as well as any that follows a completed one, would give the same events here. The two reasons only come apart when s1 has no progress at all, and the current values never produce that situation.

The third hole is the toast. The check runs once, after the whole loop, and asks only whether that text was shown at some point. Suppose the handler navigates to s2 and also shows the message by mistake, while s3 silently does nothing. The events still match and the text has still been shown, so the test passes although both s2 and s3 misbehave. The check has to be tied to the click that causes it.

All three come from a single fixed set of progress combined with one check at the end. Adding slide c to the existing list would unlock s3, but it would lose the locked case and change the completion values that the test expects now. Marking more slides halfway through the test would require waiting for a reloaded state, and whether the view model observes later progress changes would have to be checked first. Separate tests, each starting from its own progress, avoid both problems.

That means the loading part has to be shared. I turn the beginning of the present test into withLoadedPlanet, which takes the ids of the slides with progress and a suspending block that receives the view model, the loaded state and the event list. The inserts, the view model setup and the wait for the state keep their place and their values. Only the hard-coded pair a and b becomes the argument. Three copies of the setup would be easier to read one at a time, but they could drift apart.

The cancellation of child coroutines moves into the same helper, right after the block returns. It is needed in every test, because the attached event handler would otherwise keep runBlocking from returning. If a check inside the block throws, that line is skipped, but runBlocking then fails and cancels its children itself, so a failing test still ends. Nothing further is needed around it.

Clicking gets a small function that takes the index and looks up the sub-planet in the state with that same index. This keeps the two arguments of SubPlanetClickHandler in step, as the loop does today, and allows a check between clicks. In the existing test I click s1 and s2, expect zero toasts, click s3, then expect one toast and the same message as before. Under the faulty handler described above, the count after the second click is one rather than zero, so the test fails there.

Going back and comparing events is also common to all cases, so it goes into checkEvents. The present wait stops at three events, which only fits two navigations plus the back event. The new wait continues while the list is no longer than the expected navigations, which for two navigations again means three events. With one navigation it stops at two, and with three it stops at four. The timeout stays at five seconds and the polling at 20 ms.

An unexpected navigation cannot hide behind that limit. The back action is sent after all clicks, so in the test without progress a wrong navigation to s2 would come before it. The wait might then end with s1 and s2 in the list, or with more, but neither equals s1 followed by the back event. The comparison covers the whole list, as it does today, so order and flags matter as well as the number of events.

With progress on a, b and c, s2 reaches two of two and the completion values become true, true, false. Today that situation is never built. In the new test, s3 must open with true while s1 and s2 keep false, and no toast may appear. Since s3 has no completed slides of its own, only the completion of s2 can unlock it. With no progress at all, the values are false three times, s1 alone navigates, and the other two clicks give two toasts, so the first sub-planet must open on position alone.

The handler itself stays as it is. The true flag for s3 follows from the comments in this test, which tie false to not being the last one, so I expect the handler to satisfy it already. If it does not, the new test has found a real fault in the handler rather than a reason to relax the expectation. The existing checks on titles, order and completed slide counts stay under the same test name, which makes it easy to see that nothing already covered is given up.

@@ -3,7 +3,7 @@
  * database. It then runs SubPlanetsViewModel on that data and checks both the loaded state and the
  * events that its click handler and its back action produce. Ballast handles inputs and events on
  * Unconfined dispatchers, and the events are gathered into a list by an attached handler. Each
- * test gets a fresh database, which is closed after it.
+ * test gets a fresh database, which is closed after it, and chooses the slides with progress.
  */
 package com.aldario.galvotro.ui.servercontent.subplanet
 
@@ -54,14 +54,30 @@
     @After
     fun close() = db.close()
 
+    /** Clicks the sub-planet at index [i] of the loaded state. */
+    private fun click(i: Int, vm: SubPlanetsViewModel, state: SubPlanetsState) {
+        val post: (SubPlanetsAction) -> Unit = { vm.trySend(it) }
+        SubPlanetClickHandler(i, state, post, state.subPlanets[i], context)()
+    }
+
+    /** Goes back, polls every 20 ms until the navigations and the back event arrive, and compares them. */
+    private suspend fun checkEvents(vm: SubPlanetsViewModel, events: List<SubPlanetEvent>, vararg navigations: SubPlanetEvent) {
+        vm.trySend(SubPlanetsAction.GoBack.INSTANCE)
+        withTimeout(5000) { while (events.size <= navigations.size) delay(20) }
+        assertEquals(navigations.toList() + SubPlanetEvent.NavigateBack.instance, events)
+    }
+
     /**
      * Each slide's title equals its id and its order is 1; the planet argument links the slide to
      * a sub-planet.
      */
     private fun slide(id: String, planet: String) = Slide(id, id, planet, "{}", 1, null)
 
-    @Test
-    fun loadsSortedSubPlanetsAndOpensOnlyAfterThePreviousOne() = runBlocking {
+    /** Loads planet p with progress on the given slides only, then runs [test] on the result. */
+    private fun withLoadedPlanet(
+        vararg progressOn: String,
+        test: suspend (SubPlanetsViewModel, SubPlanetsState, List<SubPlanetEvent>) -> Unit
+    ) = runBlocking {
         // Realm is initialised before the view model and ProgressRepository are built.
         Realm.init(context)
         db.universeDao().insertUniverse(listOf(Universe("u1", "u", "Kotlin", false, "", "", 1, "t", emptyList(), CourseType.NORMAL, true)))
@@ -71,9 +87,8 @@
         // from their order numbers.
         db.subPlanetDao().insertSubPlanets(listOf(SubPlanet("s2", "When", "p", 2), SubPlanet("s1", "If", "p", 1), SubPlanet("s3", "Else", "p", 3)))
         db.slideDao().insertSlides(listOf(slide("a", "s1"), slide("b", "s2"), slide("c", "s2"), slide("d", "s3")))
-        // Slide a belongs to s1, b and c to s2, and d to s3. With progress on a and b only, s1 is
-        // complete at 1 of 1, s2 is at 1 of 2, and s3 has no completed slides.
-        listOf("a", "b").forEach { db.slideProgressDao().insert(SlideProgress(it, 10, 0, false)) }
+        // Slide a belongs to s1, b and c to s2, and d to s3.
+        progressOn.forEach { db.slideProgressDao().insert(SlideProgress(it, 10, 0, false)) }
 
         val vm = SubPlanetsViewModel(BallastViewModelConfiguration.Builder().dispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.IO),
             db, ProgressRepository())
@@ -87,26 +102,49 @@
         // Earlier states may be only partly loaded, so the wait runs until all three sub-planets
         // and the universe are present; it fails after 5 seconds.
         val state = withTimeout(5000) { vm.observeStates().first { it.subPlanets.size == 3 && it.universe != null } }
+        test(vm, state, events)
+        // The event handler runs as a child of this runBlocking scope, so it is cancelled here to
+        // let runBlocking return.
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun loadsSortedSubPlanetsAndOpensOnlyAfterThePreviousOne() = withLoadedPlanet("a", "b") { vm, state, events ->
+        // With progress on a and b only, s1 is complete at 1 of 1, s2 is at 1 of 2, and s3 has no
+        // completed slides.
         assertEquals(listOf("p", "Conditions", "Basics", "Kotlin"), listOf(state.planetSlug, state.planet!!.title, state.galaxy!!.title, state.universe!!.title))
         assertEquals(listOf("s1", "s2", "s3"), state.subPlanets.map { it.subPlanet.id })
         assertEquals(listOf(true, false, false), state.subPlanets.map { it.isCompleted })
         assertEquals(listOf(1, 1, 0), state.subPlanets.map { it.completedSlides.size })
 
-        // the first and the one after a completed sub-planet open; the last one tells isLast; a locked one only toasts
-        val post: (SubPlanetsAction) -> Unit = { vm.trySend(it) }
-        // Clicking in order: s1 opens because it is first, and s2 opens because s1 is complete. s3
-        // only shows a toast because s2 is not complete.
-        state.subPlanets.forEachIndexed { i, it -> SubPlanetClickHandler(i, state, post, it, context)() }
+        // s1 and s2 open without a toast, s2 because s1 is complete. s3 only shows a toast because
+        // s2 is not complete.
+        click(0, vm, state)
+        click(1, vm, state)
+        assertEquals(0, ShadowToast.shownToastCount())
+        click(2, vm, state)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(ShadowToast.showedToast("Please Complete The Previous Module First."))
-        vm.trySend(SubPlanetsAction.GoBack.INSTANCE)
-        // Three events are expected, two navigations and one back, and the list is polled every 20
-        // ms until they arrive.
-        withTimeout(5000) { while (events.size < 3) delay(20) }
         // Both navigations carry false because neither opened sub-planet is the last one; the
         // locked s3 sends nothing.
-        assertEquals(listOf(SubPlanetEvent.NavigateSlide("s1", false), SubPlanetEvent.NavigateSlide("s2", false), SubPlanetEvent.NavigateBack.instance), events)
-        // The event handler runs as a child of this runBlocking scope, so it is cancelled here to
-        // let runBlocking return.
-        coroutineContext.cancelChildren()
+        checkEvents(vm, events, SubPlanetEvent.NavigateSlide("s1", false), SubPlanetEvent.NavigateSlide("s2", false))
+    }
+
+    @Test
+    fun opensTheLastSubPlanetAsLastOnceThePreviousOneIsComplete() = withLoadedPlanet("a", "b", "c") { vm, state, events ->
+        // s3 has no completed slides of its own, so only the completed s2 can unlock it.
+        assertEquals(listOf(true, true, false), state.subPlanets.map { it.isCompleted })
+        state.subPlanets.indices.forEach { click(it, vm, state) }
+        assertEquals(0, ShadowToast.shownToastCount())
+        checkEvents(vm, events, SubPlanetEvent.NavigateSlide("s1", false), SubPlanetEvent.NavigateSlide("s2", false), SubPlanetEvent.NavigateSlide("s3", true))
+    }
+
+    @Test
+    fun opensOnlyTheFirstSubPlanetWithoutProgress() = withLoadedPlanet { vm, state, events ->
+        // s1 is not complete here, so it opens only because it is first; s2 and s3 each show a toast.
+        assertEquals(listOf(false, false, false), state.subPlanets.map { it.isCompleted })
+        state.subPlanets.indices.forEach { click(it, vm, state) }
+        assertEquals(2, ShadowToast.shownToastCount())
+        checkEvents(vm, events, SubPlanetEvent.NavigateSlide("s1", false))
     }
 }
